The fields of this lambda holder are public and typed as Object or kotlin.Function, and what each one holds depends on which constructor built it. Anyone reading them has to know that mapping by heart and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the holder or its kind. I want typed, kind-checked ways to read each stored argument, and named kind values. A mismatch should then fail with a clear message naming the expected and actual kind. invoke should use the same checked path, so replaying the call cannot silently miscast either.

The class holds the arguments for one of two composable calls, AppInstallPanel.IngredientCard or RecordsScreen.showTitledDialog, and replays the chosen call when invoked with a Composer. Both argument shapes are squeezed into one set of fields. Under kind 0, data is a FoodIngredient, state an IngredientProgress, style a Modifier and callback a Function0. Under kind 1, data is a String, state and style are Function2 values, and callback is a ComposableLambdaImpl. The constructors set kind as the literals 0 and 1, and invoke switches on kind, casting each field back inside the call expression.

The weakness is that all of these fields are public and loosely typed. The constructors are type safe because their parameters are typed. Everything after construction is not. Code that holds a ContentLambda and wants the title or the ingredient must read data and cast it, and nothing ties that cast to kind. The file's own comments admit the hazard: they warn that casting a field under the wrong kind fails with ClassCastException. Plain 0 and 1 also spread the meaning of each kind through comments rather than code.

My plan has three parts. First, two public constants, KIND_INGREDIENT_CARD and KIND_TITLED_DIALOG, with values 0 and 1. Both constructors assign them, and the switch's case label uses KIND_INGREDIENT_CARD. Second, a typed accessor for every kind-dependent field. For kind 0 these are ingredient, progress, modifier and secondaryAction. For kind 1 they are title, dialogState, dialogStyle and contentSlot. Each accessor calls one private requireKind check before casting. Third, invoke reads its arguments through those accessors instead of casting fields inline. There is then exactly one place where each field-to-type pairing is written down.

I keep the public fields and their names. Other code may read them directly, and turning them private or changing their types would break that. The accessors are additions beside them. The fields enabled, action, flags and index have the same type under both kinds, so they need no accessor, and invoke keeps reading them as it does now.

I also considered the heavier route the shape of the class suggests: splitting it into two classes, one per kind, each with properly typed fields. That is the cleaner model. But it changes the type that code constructing these lambdas depends on, and it would remove kind and the shared fields, which I have to assume something relies on. Checked accessors fix the reading side without touching construction or the stored layout.

Take an instance built by the second constructor with title "Delete". Today, reading its data as a FoodIngredient throws a ClassCastException, saying a java.lang.String cannot be cast to FoodIngredient. It does not mention ContentLambda or kind. With the change, calling ingredient() on it throws IllegalStateException with the message "ingredient() needs kind 0 but this ContentLambda has kind 1". That points straight at the mismatch. Now take an instance from the first constructor. Invoking it still calls IngredientCard with the same ingredient, progress, modifier, enabled flag, both actions, the composer, updateChangedFlags(flags | 1) and index. The accessors return exactly the objects the inline casts produced, so replay behaviour is unchanged.

The default branch stays a default branch, so any kind other than 0 still reaches the dialog call, and I update the comment there to say so. What changes is that its accessors accept only kind 1. If kind ever held some third value, invoke would now stop with the IllegalStateException from title() rather than attempting the dialog call with miscast arguments. Both constructors set kind, and it is final, so no real instance takes that path today. The guard matters for future edits that add a constructor. The unused intValue locals stay as they are, so o2 is still converted through Number exactly as before, and a non-Number second argument still fails where it fails now.

Null handling does not change. A kind 0 holder whose second Function0 is null still yields null from secondaryAction(), because a cast of null succeeds. requireKind only compares kind, never the field's value. The comment above the switch described the ClassCastException hazard, and that is no longer accurate for invoke, so I rewrite it to say the branches read through kind-checked accessors. The class header still holds, since each field is still cast back to the type its kind stored, now inside the accessors.

A test should build one instance per constructor and check that each kind's accessors return the exact objects passed in, including a null action. It should also call every accessor of the other kind and assert an IllegalStateException whose message names the accessor, the expected kind and the actual kind. Finally, it should check that KIND_INGREDIENT_CARD and KIND_TITLED_DIALOG equal the kind field of the matching instances.

@@ -18,6 +18,11 @@
 import app.sync.IngredientProgress;
 
 public final class ContentLambda implements Function2 {
+    /** Kind set by the constructor that takes the IngredientCard arguments. */
+    public static final int KIND_INGREDIENT_CARD = 0;
+    /** Kind set by the constructor that takes the showTitledDialog arguments. */
+    public static final int KIND_TITLED_DIALOG = 1;
+
     public final Object style;
     public final kotlin.Function callback;
     public final boolean enabled;
@@ -35,7 +40,7 @@
      * Modifier, and callback as a second Function0.
      */
     public ContentLambda(FoodIngredient foodIngredient, IngredientProgress ingredientProgress, Modifier modifier, boolean z, Function0 action, Function0 action2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_INGREDIENT_CARD;
         this.data = foodIngredient;
         this.state = ingredientProgress;
         this.style = modifier;
@@ -51,7 +56,7 @@
      * content slot.
      */
     public ContentLambda(String str, Function0 action, boolean z, Function2 function2, Function2 function22, ComposableLambdaImpl contentSlot, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_DIALOG;
         this.data = str;
         this.action = action;
         this.enabled = z;
@@ -64,23 +69,78 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each constructor must stay paired with its branch here. If a field stored under one kind
-        // were cast under the other, the call would fail with ClassCastException.
+        // Each branch reads its arguments through the typed accessors below, which check kind
+        // before casting. A field read under the wrong kind fails with IllegalStateException
+        // naming both kinds instead of a bare ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_INGREDIENT_CARD:
                 Composer composer = (Composer) o;
                 int intValue = ((Number) o2).intValue();
                 // flags gets bit 0 set and passes through updateChangedFlags, while index is
                 // forwarded unchanged.
-                AppInstallPanel.IngredientCard((FoodIngredient) this.data, (IngredientProgress) this.state, (Modifier) this.style, this.enabled, this.action, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
+                AppInstallPanel.IngredientCard(ingredient(), progress(), modifier(), this.enabled, this.action, secondaryAction(), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, which matches the second constructor
-            // setting kind 1.
+            // Any kind other than 0 takes this branch; its accessors accept only kind 1, which
+            // the second constructor sets.
             default:
                 Composer composer2 = (Composer) o;
                 int intValue2 = ((Number) o2).intValue();
-                RecordsScreen.showTitledDialog((String) this.data, this.action, this.enabled, (Function2) this.state, (Function2) this.style, (ComposableLambdaImpl) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
+                RecordsScreen.showTitledDialog(title(), this.action, this.enabled, dialogState(), dialogStyle(), contentSlot(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the FoodIngredient stored in data; kind 0 only. */
+    public FoodIngredient ingredient() {
+        requireKind(KIND_INGREDIENT_CARD, "ingredient");
+        return (FoodIngredient) this.data;
+    }
+
+    /** Returns the IngredientProgress stored in state; kind 0 only. */
+    public IngredientProgress progress() {
+        requireKind(KIND_INGREDIENT_CARD, "progress");
+        return (IngredientProgress) this.state;
+    }
+
+    /** Returns the Modifier stored in style; kind 0 only. */
+    public Modifier modifier() {
+        requireKind(KIND_INGREDIENT_CARD, "modifier");
+        return (Modifier) this.style;
+    }
+
+    /** Returns the second Function0 stored in callback; kind 0 only. */
+    public Function0 secondaryAction() {
+        requireKind(KIND_INGREDIENT_CARD, "secondaryAction");
+        return (Function0) this.callback;
+    }
+
+    /** Returns the title String stored in data; kind 1 only. */
+    public String title() {
+        requireKind(KIND_TITLED_DIALOG, "title");
+        return (String) this.data;
+    }
+
+    /** Returns the Function2 stored in state; kind 1 only. */
+    public Function2 dialogState() {
+        requireKind(KIND_TITLED_DIALOG, "dialogState");
+        return (Function2) this.state;
+    }
+
+    /** Returns the Function2 stored in style; kind 1 only. */
+    public Function2 dialogStyle() {
+        requireKind(KIND_TITLED_DIALOG, "dialogStyle");
+        return (Function2) this.style;
+    }
+
+    /** Returns the content slot stored in callback; kind 1 only. */
+    public ComposableLambdaImpl contentSlot() {
+        requireKind(KIND_TITLED_DIALOG, "contentSlot");
+        return (ComposableLambdaImpl) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this ContentLambda has kind " + this.kind);
+        }
+    }
 }
